ConditionalSuspendAction moves each input through a chain of throwaway locals: unpacked in `a`, copied into the new instance, then copied back out in `invokeSuspend`. It also sets up a coroutine marker it never uses. The class should read plainly while behaving exactly as it does now.

Right now `a` casts each of its four arguments into a local (`searchFilters`, `genderValue`, `z`, `z2`). It then builds a fresh `ConditionalSuspendAction` and assigns those locals to its fields one by one. `invokeSuspend` does the reverse: it copies the four fields back into locals with much the same meaningless names before testing `z && z2`. It also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The logic is a single condition and a single call, but the reader has to follow each value through two hops to see that.

The fix is to cast straight into the new instance's fields in `a`, and to read the fields directly in `invokeSuspend`. The existing comment about unboxing a null Boolean stays beside the two `(Boolean)` assignments, since that is still where the NullPointerException comes from. I am not inlining the body into `a` or turning this into a plain function. The class extends SuspendLambda with arity 5 and is probably created and invoked by coroutine machinery that expects `a` to make a fresh instance and run `invokeSuspend`. That shape has to stay.

One small ordering shift happens. The new instance is now constructed before the casts run, not after. If a cast fails, the same ClassCastException or NullPointerException is still thrown before `invokeSuspend` is reached. Only a discarded, never-run instance is left behind, which nothing can observe. In `invokeSuspend`, `throwOnFailure(t)` still runs first, and the fields are read after it, as before. The `&&` now short-circuits past `$isAuthenticated` when `$hasActiveFilters` is false, but a plain field read has no side effects. The comment that mentions the COROUTINE_SUSPENDED marker "read above" becomes false once that local is gone, so I reword it. The CoroutineSingletons import becomes unused but is harmless.

A test should pin the four flag combinations. For example, with filters F, gender G, hasActiveFilters true and isAuthenticated false, the result is null before and after. With both flags true, the result is `ComposeUtils.buildSearchQuery(F, G, viewModel.searchDelay)` in both versions. Passing a null Boolean should still throw NullPointerException.

@@ -31,32 +31,23 @@
 
     @Override
     public final Object a(Object filters, Object gender, Object hasActiveFilters, Object isAuthenticated, Serializable continuation) {
-        SearchFilters searchFilters = (SearchFilters) filters;
-        Gender genderValue = (Gender) gender;
+        ConditionalSuspendAction action = new ConditionalSuspendAction(this.viewModel, (Continuation) continuation);
+        action.$filters = (SearchFilters) filters;
+        action.$gender = (Gender) gender;
         // Unboxing a null Boolean here throws NullPointerException before the body runs.
-        boolean z = (Boolean) hasActiveFilters;
-        boolean z2 = (Boolean) isAuthenticated;
-        ConditionalSuspendAction action = new ConditionalSuspendAction(this.viewModel, (Continuation) continuation);
-        action.$filters = searchFilters;
-        action.$gender = genderValue;
-        action.$hasActiveFilters = z;
-        action.$isAuthenticated = z2;
+        action.$hasActiveFilters = (Boolean) hasActiveFilters;
+        action.$isAuthenticated = (Boolean) isAuthenticated;
         return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object t) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenParts.throwOnFailure(t);
-        SearchFilters searchFilters = this.$filters;
-        Gender gender = this.$gender;
-        boolean z = this.$hasActiveFilters;
-        boolean z2 = this.$isAuthenticated;
         // The body has no suspension point, so it finishes in this one call and never returns the
-        // COROUTINE_SUSPENDED marker read above. The query also depends on the view model's
+        // COROUTINE_SUSPENDED marker. The query also depends on the view model's
         // searchDelay, read at this moment.
-        if (z && z2) {
-            return ComposeUtils.buildSearchQuery(searchFilters, gender, this.viewModel.searchDelay);
+        if (this.$hasActiveFilters && this.$isAuthenticated) {
+            return ComposeUtils.buildSearchQuery(this.$filters, this.$gender, this.viewModel.searchDelay);
         }
         return null;
     }
